Forms are split into stepper steps: every card carries a stepper id and stepper title. The card queries, however, only return a form's cards as one flat, ordered list. Any screen that wants one page of a form, or the list of pages with their titles, has to walk that list and regroup the cards itself, which risks getting the order of steps or cards wrong. I want the card queries to also give the cards of a single step, and a form's steps in order with their cards and titles. The order must stay the form's order, and existing queries must be unchanged.

Today the query section of the card entity answers three questions about a form, identified by a deal type and a property type. getCategories, findByTypes and listByGroup all go through one private helper, inForm. That helper joins CARD to RELATIONS, binds the two type values as arguments, groups by the card id and orders by the smallest relation id. Callers therefore get each card once, in the order the form lists it. The only way a caller narrows that list is through the fixed SQL fragment passed as `only`, such as the SEARCH_NECESSARY or ZOONKAN_NECESSARY test. That fragment cannot carry a value of its own.

Each card also knows which stepper step it sits in, through stepperId and stepperTitle. Nothing in the query section uses them. A screen that shows the form step by step, or that lists the step titles, has to take the full list from getCategories and bucket it by hand. Every such screen repeats that loop, and it is easy to lose the order: a HashMap would scramble the steps, and sorting by stepperId would sort by id instead of by position in the form.

I see two pieces to add. The first is a query for the cards of one step, which needs a bound argument. I do not want to splice the id into the SQL text, and I do not want to copy the whole join into a second method. So inForm takes a trailing String varargs of extra arguments. It builds one array: deal type first, property type second, then the extras, using System.arraycopy. That array is what goes to queryRaw, which is itself varargs and accepts the array as it is. The three existing callers pass nothing extra and keep exactly the SQL and arguments they have now. With that in place, getCategoriesOfStep only adds " AND T.\"STEPPER_ID\" = ?" with the step id as its value. The column name follows the same convention as SEARCH_NECESSARY, which stands beside the searchNecessary field, so STEPPER_ID is probably the column behind stepperId. I still want to confirm that against the DAO's property list.

The second piece is the grouped view. I could write it as SQL with a GROUP BY on STEPPER_ID. But that would fold each step into one row, and the question I want answered is "which cards, in which order, under which step". So the grouping happens in Java, on the list getCategories already returns. A LinkedHashMap keyed by stepperId keeps two orders: steps appear in the order of their first card in the form, and each step's list keeps the order the cards arrive in. I also make the grouping usable on its own, as groupBySteps over any already ordered list. That way a screen that already holds the result of findByTypes or listByGroup can split it by step without another query.

Here is an example. Say the form for some deal and property type lists cards A, B, C and D in that order, with stepperId 3, null, 3 and 5. Today getCategories returns [A, B, C, D] and says nothing more. After the change, getSteps for the same types returns a map iterating as 3 → [A, C], then null → [B], then 5 → [D]. getCategoriesOfStep with stepperId 3 returns [A, C], ordered by MIN(R."_id") just like the flat list. getStepTitles returns 3, null and 5 mapped to the stepperTitle of A, B and D respectively.

Cards without a step are the edge case I have to decide deliberately. stepperId is a boxed Long and the DAO reads it as null when the column is null, so such cards exist in principle. LinkedHashMap accepts a null key. I keep those cards under null instead of dropping them, so the grouped view never loses a card the flat list has. The javadoc says this plainly. A caller that does not want them can skip the null key. To make that test readable at the call site, and usable on a single card, I add a small isInStep next to the stepperId accessors. It is true exactly when stepperId is not null. getCategoriesOfStep cannot ask for the null step, because "= ?" never matches NULL. That is acceptable: it takes a primitive long, so nobody can pass null anyway.

For the titles, I take the stepperTitle of each step's first card. Every list in the grouped map has at least one element, since a key is only created when a card is added, so get(0) is safe. Cards of one step probably share the same title. If they ever disagree, the first card in form order wins, which is at least deterministic. A card outside any step contributes its own stepperTitle, most likely null, under the null key.

I also consider returning a small step object instead of two maps. That would be a new type whose only job is pairing an id with a title and a list. The two maps keyed the same way say the same thing, and they do not add to the program's surface. The flat methods keep returning List<FormCategory> exactly as they do, so the loops over getCategories and the calls to findByTypes and listByGroup compile and behave as before.

Besides the new methods, the imports need ArrayList, LinkedHashMap and Map next to List. The section comment above the queries should also say that it now covers the form's stepper steps, so it does not undersell what sits below it. getById and the dao accessor stay as they are.

The special forms described in getCategories' javadoc still work with the new queries: -1, -1 for the file's deal-type choice, a deal with -1 for its property-type choice, and -2 for requests. getSteps(context, -1, -1) simply groups whatever cards the deal-type choice form has. If none of them has a step, the result is a single null entry holding all of them, or an empty map when the form has no cards at all.

A test should pin down several things. The three existing queries must produce the same argument array as today: deal type then property type, and nothing else. getCategoriesOfStep must bind the step id third and return only that step's cards, in relation order. groupBySteps must keep first-appearance order of the steps. It must keep the input order inside each step even when a step's cards are interleaved with another step's, as A and C are above. It must put unstepped cards under null and give an empty map for an empty list. getStepTitles must iterate in the same order as getSteps.

@@ -4,7 +4,10 @@
 
 import com.calmemex.android.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "CARD" (CardDao).
@@ -72,6 +75,11 @@
         this.stepperId = stepperId;
     }
 
+    /** Whether this card belongs to a stepper step (it has a STEPPER_ID). */
+    public boolean isInStep() {
+        return stepperId != null;
+    }
+
     public int getSearchNecessary() {
         return searchNecessary;
     }
@@ -88,17 +96,23 @@
         this.zoonkanNecessary = zoonkanNecessary;
     }
 
-    // ---- queries: the cards (CARD) of the form of a deal and property type, through RELATIONS ----
+    // ---- queries: the cards (CARD) of the form of a deal and property type, through RELATIONS,
+    // ---- and the stepper steps those cards fall into ----
 
     private static CardDao dao(Context context) {
         return ((App) context.getApplicationContext()).getDatabase().getCardDao();
     }
 
-    private static List<FormCategory> inForm(Context context, String only, int dealType, int propertyType) {
+    private static List<FormCategory> inForm(Context context, String only, int dealType, int propertyType,
+                                             String... extraArgs) {
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = String.valueOf(dealType);
+        args[1] = String.valueOf(propertyType);
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
         return dao(context).queryRaw(", \"RELATIONS\" R WHERE R.\"CARD_ID\" = T.\"_id\""
                         + " AND R.\"DEAL_TYPE\" = ? AND R.\"PROPERTY_TYPE\" = ?" + only
                         + " GROUP BY T.\"_id\" ORDER BY MIN(R.\"_id\")",
-                String.valueOf(dealType), String.valueOf(propertyType));
+                args);
     }
 
     /**
@@ -119,6 +133,43 @@
         return inForm(context, " AND T.\"ZOONKAN_NECESSARY\" = 1", dealType, propertyType);
     }
 
+    /** The cards of that form that belong to the stepper step stepperId, in form order. */
+    public static List<FormCategory> getCategoriesOfStep(Context context, int dealType, int propertyType, long stepperId) {
+        return inForm(context, " AND T.\"STEPPER_ID\" = ?", dealType, propertyType, String.valueOf(stepperId));
+    }
+
+    /**
+     * The cards of that form grouped by their stepper step. Steps come in the order of their first
+     * card in the form and the cards of each step keep the form's order. Cards outside any step
+     * (no STEPPER_ID) are gathered under the null key.
+     */
+    public static Map<Long, List<FormCategory>> getSteps(Context context, int dealType, int propertyType) {
+        return groupBySteps(getCategories(context, dealType, propertyType));
+    }
+
+    /** Groups already ordered cards by their stepper step, keeping both orders as getSteps does. */
+    public static Map<Long, List<FormCategory>> groupBySteps(List<FormCategory> categories) {
+        Map<Long, List<FormCategory>> steps = new LinkedHashMap<>();
+        for (FormCategory category : categories) {
+            List<FormCategory> step = steps.get(category.getStepperId());
+            if (step == null) {
+                step = new ArrayList<>();
+                steps.put(category.getStepperId(), step);
+            }
+            step.add(category);
+        }
+        return steps;
+    }
+
+    /** The title of each step of that form (the STEPPER_TITLE of its first card), keyed and ordered as getSteps. */
+    public static Map<Long, String> getStepTitles(Context context, int dealType, int propertyType) {
+        Map<Long, String> titles = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<FormCategory>> step : getSteps(context, dealType, propertyType).entrySet()) {
+            titles.put(step.getKey(), step.getValue().get(0).getStepperTitle());
+        }
+        return titles;
+    }
+
     public static FormCategory getById(Context context, long id) {
         return dao(context).load(id);
     }
